Several parts of the payment request sent to the bank cannot be set per merchant. The receiving account, its holder's name, the merchant remarks and the split-account template always go out blank, and the payment page link type is stuck at its default, so the UnionPay page option never applies.

Let merchants configure these through the settings paymentLinkType, receiveAccount, receiveAccName, merchantRemarks and splitAccTemplate. Unset or blank ones must send what is sent today, and one payment's values must never carry over to another. Configuring only one of receiveAccount and receiveAccName should give a configuration error instead of a request.

The request dictionary is where the gap shows. ReceiveAccount, ReceiveAccName, MerchantRemarks and SplitAccTemplate are all put with a literal empty string, while their neighbours NotifyType, ResultNotifyURL and IsBreakAccount come from fields. IsBreakAccount is the awkward one: a merchant can change it through the isBreakAccount setting, yet the template that goes with it in the same request is blank whatever the merchant stores. The switch can be turned, but what it should act on cannot be supplied.

The link type has a similar problem from the other side. UnionPayLinkType is only put when paymentType is "6" and paymentLinkType is "2", and the note on the field says the same. The settings loader reads unionPayLinkType, but I find no matching read of paymentLinkType beside it, and the field starts as "1". As far as I can tell nothing else assigns it, so the condition is never met and the stored unionPayLinkType has no effect.

The plain solution is to give the four blank values their own fields, read all five from the merchant's settings, and put the fields in the request. I name the settings after the request keys with a lower-case first letter, because that is how notifyType and isBreakAccount already relate to theirs. I keep the request keys and their order as they are, since the bank reads that message and only the values need to vary.

What I do not copy is the usual loading pattern, where a field is overwritten only if its key is present. The values live in instance fields, so if one object serves more than one payment, a key missing from the second merchant's settings leaves the first merchant's value in place. I have not checked how these objects are created, but for a receiving account that is not a risk worth taking. The five settings are therefore assigned on every load, falling back to a default when nothing is stored. The loader's comment says absent keys keep their current values, so it has to say which ones no longer do.

That fallback is the same for all five, so I put it in a small private helper, getSetting, which returns the default when the key is absent or the value is blank and otherwise returns the trimmed value. Treating blank as unset matters most for paymentLinkType: a settings form that saves an empty box would otherwise send an empty link type in place of "1". Trimming suits an account number, which is easily pasted with a stray space. The default link type becomes a constant so that the field and the loader cannot drift apart. I leave the older settings on their present rule, because changing how they treat blank or missing values is a separate decision.

The account and the holder's name belong together, so I treat having only one of them as a setup mistake and return an error text from the loader, worded like its other messages. The alternative is to send the half pair and let the bank decide, but then the merchant depends on whatever the bank makes of it. The comparison is simply whether one is blank and the other is not; both blank stays valid, as that is what goes out now. No merchant can be relying on a half pair today, because neither value reaches the request.

I am more careful with the split-account template. A merchant who has changed isBreakAccount but has no template gets a request with a blank template today, and refusing that would stop payments that may be going through. So a missing template still sends blank and raises no error. I also add no length or format checks on the remarks or the template, since nothing in this code states the bank's limits.

Take settings with paymentType "6", paymentLinkType "2", unionPayLinkType "1" and splitAccTemplate "T01". Under the present lines the request carries PaymentLinkType "1", no UnionPayLinkType at all, and SplitAccTemplate "". Under the new ones it carries "2", "1" and "T01". With none of the five settings stored, both give "1" for the link type and blanks for the other four, so such a merchant sees no difference.

For the pair, take receiveAccount " 1234 " with no receiveAccName. Now the setting is ignored and ReceiveAccount goes out blank; afterwards the loader returns the message naming both settings. With a name added, the account goes out as "1234". One visible effect remains: a merchant who already has one of these keys stored, ignored until now, will find it taking effect. The request message is written to the log text just after these values are set, so the account will probably appear there too.

A test should pin the defaults when the keys are absent and when they are blank, each value arriving under its own request key, and the error for either half of the pair. It should also load a configured merchant and then an unconfigured one on the same object, checking that the second gets link type "1" and blanks. The UnionPay case deserves its own check, with link type "2" and payment type "6" together and with only one of them.

@@ -62,8 +62,10 @@
     private String installmentNum = "";
     /*支付方式*/
     private String paymentType = "A";
+    /*支付页面的默认展示模式*/
+    private static final String DEFAULT_PAYMENT_LINK_TYPE = "1";
     /*支付页面的展示模式*/
-    private String paymentLinkType = "1";
+    private String paymentLinkType = DEFAULT_PAYMENT_LINK_TYPE;
     /*银联支付页面的展示模式,仅在支付方式为6且展示模式为2时提交*/
     private String unionPayLinkType = "0";
     /*通知方式*/
@@ -72,6 +74,14 @@
     private String resultNotifyURL = "";
     /*分账信息指令*/
     private String isBreakAccount = "0";
+    /*分账模板*/
+    private String splitAccTemplate = "";
+    /*收款方账号,与收款方户名同时配置*/
+    private String receiveAccount = "";
+    /*收款方户名*/
+    private String receiveAccName = "";
+    /*商户附言*/
+    private String merchantRemarks = "";
     /*商户配置模式*/
     private int merchantConfigModel = 1;
 
@@ -193,13 +203,13 @@
             if (StringUtils.equals("6",paymentType) && StringUtils.equals("2", paymentLinkType)) {
                 tPaymentRequest.dicRequest.put("UnionPayLinkType", unionPayLinkType);
             }
-            tPaymentRequest.dicRequest.put("ReceiveAccount", "");
-            tPaymentRequest.dicRequest.put("ReceiveAccName", "");
+            tPaymentRequest.dicRequest.put("ReceiveAccount", receiveAccount);
+            tPaymentRequest.dicRequest.put("ReceiveAccName", receiveAccName);
             tPaymentRequest.dicRequest.put("NotifyType", notifyType);
             tPaymentRequest.dicRequest.put("ResultNotifyURL", resultNotifyURL);
-            tPaymentRequest.dicRequest.put("MerchantRemarks", "");
+            tPaymentRequest.dicRequest.put("MerchantRemarks", merchantRemarks);
             tPaymentRequest.dicRequest.put("IsBreakAccount", isBreakAccount);
-            tPaymentRequest.dicRequest.put("SplitAccTemplate", "");
+            tPaymentRequest.dicRequest.put("SplitAccTemplate", splitAccTemplate);
 
             bufferLogs.append("【^-^】请求的参数为:" + tPaymentRequest.getRequestMessage() + "\n");
             // Posts the request with the configured merchant config model. Any ReturnCode other
@@ -231,9 +241,12 @@
     }
 
     /**
-     * Copies the merchant's settings for paymentId into this object's fields, overriding only the
-     * keys that are present; absent keys keep their current values. Returns an empty string on
-     * success, or an error text when there are no settings or the notify URL comes out blank.
+     * Copies the merchant's settings for paymentId into this object's fields. Most keys override
+     * a field only when present, and absent keys keep their current values. The link type,
+     * receiving account and name, remarks and split template are instead set on every call, going
+     * back to their defaults when absent or blank. Returns an empty string on success, or an error
+     * text when there are no settings, the notify URL comes out blank, or only one of the
+     * receiving account and its name is configured.
      */
     private String initPaymentParam(String paymentId) throws Exception {
         //读取配置--
@@ -286,6 +299,9 @@
 
 
 
+        // unionPayLinkType below is sent only when this is "2" and paymentType is "6".
+        paymentLinkType = getSetting(hm, "paymentLinkType", DEFAULT_PAYMENT_LINK_TYPE);
+
         if (hm.containsKey("unionPayLinkType")) {
             unionPayLinkType = (String) hm.get("unionPayLinkType");
         }
@@ -295,6 +311,16 @@
         }
         if (hm.containsKey("isBreakAccount")) {
             isBreakAccount = (String) hm.get("isBreakAccount");
+        }
+
+        // Assigned on every call, so that values loaded for another paymentId never stay behind.
+        splitAccTemplate = getSetting(hm, "splitAccTemplate", "");
+        merchantRemarks = getSetting(hm, "merchantRemarks", "");
+        receiveAccount = getSetting(hm, "receiveAccount", "");
+        receiveAccName = getSetting(hm, "receiveAccName", "");
+        // Both blank is fine; only one of the two is treated as a setup mistake.
+        if (StringUtils.isBlank(receiveAccount) != StringUtils.isBlank(receiveAccName)) {
+            return "参数receiveAccount和receiveAccName必须同时配置，请与管理员联系";
         }
 
         // Only a positive parsed value replaces merchantConfigModel, so a zero or negative setting
@@ -410,6 +436,18 @@
         return errorMsg;
     }
 
+    /**
+     * Reads one setting as trimmed text, or returns defaultValue when the key is absent or its
+     * value is blank.
+     */
+    private String getSetting(ConcurrentHashMapExt hm, String key, String defaultValue) {
+        if (!hm.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = (String) hm.get(key);
+        return StringUtils.isBlank(value) ? defaultValue : value.trim();
+    }
+
     /*返回时间格式*/
     private String formatDateTime(long date, String pattern) {
         // Formats a millisecond timestamp with the given pattern; any formatting exception is
